The shared default notification is only set up on Android O and later. On older devices the static notification field stays null after startup, so anything that reads it there has nothing to show. Calling the public helper that builds it, or the public channel setup method, on those devices fails outright, because both use classes or constructors that only exist from API 26. The shared notification should be built on every supported Android version. Channel creation should still happen only where channels exist, and should be skipped quietly elsewhere.

Startup is meant to leave two static fields ready for the rest of the app. One is `notificationManager`. The other is `notification`, the default notification that other code reads after the process starts. Today `initNotificationManager` wraps all of the notification work in a check for `Build.VERSION_CODES.O` and a non-null manager. Only inside that check does it call `createNotificationChannel`, and only that method calls `buildDefaultNotification`. Below API 26 the whole path is skipped, so `notification` is still null when startup finishes.

That is not a harmless gap. The comment over the version check says older devices skip channel creation. Building a notification is a different job from creating a channel, and the version check throws both away together. Any code that shares `AppApplication.notification`, for example to attach it to a foreground service, finds null on every pre-O device.

The obvious workaround would be for such code to call `buildDefaultNotification` itself. That fails as well. After building a compat notification, the method overwrites it with `new Notification.Builder(context, "default")`. The two-argument constructor of the platform builder only exists from API 26. On an older device the call fails when the method runs, because the constructor is not there. The Javadoc even says the compat result is overwritten, so the first builder call is wasted work on every version.

`createNotificationChannel` has the same kind of problem. It is public and final, and it constructs a `NotificationChannel` with no version check of its own. It only works because its one known caller checks the version first. Anyone calling it directly on an older device hits a missing class.

The root cause is that one version check guards three concerns with different needs. Channel creation really does need API 26. Building the notification does not, because `NotificationCompat.Builder` with a channel id works on every level. Below O the compat builder simply ignores the id. The fix is to separate these concerns.

For `buildDefaultNotification`, I keep only the compat builder. It already receives the same context, the same "default" channel id and the same `R.drawable.status_app_icon` small icon as the platform builder, so on O and later the result still names the same channel and icon. Below O it now builds instead of failing. I considered keeping the platform builder behind a version check and using compat only as a fallback. The file already reaches for the compat builder first, though, and the compat builder produces a platform `Notification` on every level. Two code paths would add nothing. The Javadoc has to change too: it says the returned object comes from the platform builder, which will no longer be true.

For `createNotificationChannel`, I move the version check into the method. The channel is created only when the manager is non-null and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Putting both conditions in the same `if` that contains the `NotificationChannel` construction lets lint see the guard, and it makes the method safe to call from anywhere. The call to `buildDefaultNotification(getApplicationContext())` moves out of that block, so it runs in every case.

I thought about dropping the build step from this method and letting `initNotificationManager` do it. The method currently has a visible side effect, though: after it runs with a manager, the static `notification` is set. Other callers may rely on that, so I keep the side effect and widen it. It now also holds with a null manager and on old devices.

With that in place, `initNotificationManager` no longer needs its own nested checks. It fetches the service and calls `createNotificationChannel(notificationManager)` unconditionally. The comment there explains that the channel is skipped below API 26 or without a manager, and that the shared notification is still built either way. The `Build` import is still used, now inside `createNotificationChannel`, so no imports change.

Two examples show the difference. On an API 24 device today, startup skips the whole block and `AppApplication.notification` is null. A direct call to `buildDefaultNotification(context)` builds a compat notification and then fails on the platform constructor. After the fix, startup leaves `notification` set to the compat-built notification with the status icon, no channel is created, and a direct call to `buildDefaultNotification` returns a notification normally. On an API 29 device today, startup creates the "default" channel with the app name, default importance, green light and private lockscreen visibility, and stores a notification from the platform builder. After the fix, the same channel is created with the same settings, and the stored notification comes from the compat builder with the same channel id and icon.

There are a few edge cases. If `getSystemService` returns null on O or later, today nothing is built at all. After the fix the channel is skipped but the notification is still built. Posting it later would still need a manager, but that is already true of the static manager field. `createNotificationChannel(null)` used to do nothing, and now it builds the notification. That is the one visible change for a direct caller, and it matches the goal that readers never find the field null. Calling `createNotificationChannel` twice on O is harmless, because the platform treats re-creating an existing channel id as an update of its name. The comment requiring the channel id to match `buildDefaultNotification` still holds, because both places use "default".

The file header says the static fields are filled on startup and shared afterwards, and that channel creation happens on O and later. I extend it to say that the shared notification is built on every Android version. Without that, a reader could assume the notification is also limited to O.

A test should run startup under a pre-O SDK level, for example through a framework that lets the SDK level be set, and assert that `AppApplication.notification` is non-null and carries the status icon. It should check that no channel was registered, and that `buildDefaultNotification` returns without throwing. On an O or later level it should assert that the "default" channel exists with the app name and default importance, and that the stored notification's channel id is "default". One more case is worth pinning: `createNotificationChannel(null)` on O still sets `notification`.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide state when the process starts and supplies the text helpers that screens use
  * for recording lengths and sizes. onCreate loads default preferences, enables vector drawables
- * from resources, and on Android O and later creates the "default" notification channel. It then
- * starts the crash handler and schedules uploads. The static notificationManager and notification
- * fields are filled during that startup path and are shared by anything that reads them
- * afterwards. formatDuration, formatSize and buildTitleHeader turn raw millisecond and byte counts
+ * from resources, and on Android O and later creates the "default" notification channel. On every
+ * Android version it also builds the shared default notification. It then starts the crash handler
+ * and schedules uploads. The static notificationManager and notification fields are filled during
+ * that startup path and are shared by anything that reads them afterwards. formatDuration,
+ * formatSize and buildTitleHeader turn raw millisecond and byte counts
  * into localized strings.
  */
 package com.app.autocallrecorder;
@@ -70,15 +71,13 @@
     }
 
     /**
-     * Stores the built notification in the static field and also returns it. The second builder
-     * overwrites the first, so the returned object comes from the platform Notification.Builder on
-     * the "default" channel.
+     * Stores the built notification in the static field and also returns it. The notification
+     * comes from NotificationCompat.Builder on the "default" channel, so it can be built on every
+     * API level: from Android O the channel id decides where it is posted, and older versions
+     * ignore the id.
      */
     public static Notification buildDefaultNotification(Context context) {
         notification = new NotificationCompat.Builder(context, "default")
-                .setSmallIcon(R.drawable.status_app_icon)
-                .build();
-        notification = new Notification.Builder(context, "default")
                 .setSmallIcon(R.drawable.status_app_icon)
                 .build();
         return notification;
@@ -86,7 +85,9 @@
 
 
     public final void createNotificationChannel(NotificationManager notificationManager) {
-        if (notificationManager != null) {
+        // NotificationChannel exists only from API 26. On older devices, or without a manager,
+        // there is no channel to create, but the shared notification is still built below.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id "default" has to match the id used by buildDefaultNotification, or
             // notifications built there have no channel to post to.
             NotificationChannel channel = new NotificationChannel("default",
@@ -95,8 +96,8 @@
             channel.setLightColor(Color.GREEN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(channel);
-            buildDefaultNotification(getApplicationContext());
         }
+        buildDefaultNotification(getApplicationContext());
     }
 
     /**
@@ -127,13 +128,10 @@
 
     public final void initNotificationManager() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26, so older devices skip channel creation
-        // completely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                createNotificationChannel(notificationManager);
-            }
-        }
+        // Notification channels exist only from API 26 and need the service, so
+        // createNotificationChannel skips the channel on older devices or without a manager. It
+        // still builds the shared notification in every case, so readers never find it null.
+        createNotificationChannel(notificationManager);
     }
 
     @Override
